Configuration passed to `initVars` is read very literally, and ordinary host mistakes cost values silently.

- A Bundle without `biz_id` turns the `JY` business id into null. Other missing entries also become null instead of keeping their defaults.
- A host that stores `game_id` or `user_id` as a number gets null, not the number.
- `debug_mode` given as the text "true" is ignored.
- A null Bundle crashes with a NullPointerException.

Absent or empty entries should keep their defaults. Numeric values should be taken as their text. A textual boolean should be understood, and a null Bundle should behave like an empty one.

Today `initVars` reads the caller's Bundle through plain `getString` and `getBoolean` calls. The code's own comments say what follows. An absent key makes `getString` return null, and that null overwrites the field's initial value. So `GAME_SDK_VER`, `CHANNEL_ID`, `GAME_ID` and `USER_ID` go from "" to null. `GAME_BIZ_ID` loses its `CHANNEL_JY` default, and the comment says plainly that a Bundle without `biz_id` sets it to null. The first line that touches `config` also dereferences it, so a null Bundle throws before any config entry is read.

There is a second, quieter problem. `Bundle.getString` only returns a value when the stored object really is a String. If a host calls `putInt("game_id", 12345)` or `putLong`, the typed getter hits a type mismatch and returns null. `getBoolean` behaves the same way: a host that writes `putString("debug_mode", "true")` gets the fallback false. Game ids are numbers by nature, so storing them as numbers is an easy and likely mistake. The SDK then carries a null game id with no sign of why.

The caller in the core probably builds the Bundle from an activity's extras before calling `initVars(activity, extras)`. Extras can be null when the launching intent carries none, so treating a null Bundle as empty is the right response. If nothing was configured, every entry should take its default, which is what an empty Bundle already gives. Returning an SDKError would change the method's contract for a case that has sensible defaults, so I am not doing that.

I want one small private reader for text entries. It takes the Bundle, the key and a fallback, and reads the raw value with `config.get(key)`, which returns whatever object is stored, whatever its type. Null gives the fallback. A String is used as it is. Any other object is turned into text with `String.valueOf`, so an Integer 12345 becomes "12345". An empty result also gives the fallback. For `biz_id` that means an empty string no longer wipes out `JY`. For the other fields the fallback is "", the same as their initial value.

`debug_mode` gets a matching boolean reader. A real Boolean is returned directly. A String equal to "true" or "false" after trimming, ignoring case, gives that value. Anything else, including absence, gives the fallback false, just as today.

I am not caching the Bundle values or adding typed overloads. The only point is that each entry lands in its field with a defined value.

Some alternatives the code itself suggests fall short. One is `config.getString("biz_id", CHANNEL_JY)`, the two-argument form. It fixes absence but not an empty string, and for a numeric value it returns the default instead of the number, because the type mismatch is treated the same as absence. Another is wrapping every read in an `if (config.containsKey(...))`. That repeats the same three lines for six keys and still misses the numeric case. A single reader keeps all the string entries on one rule.

`original_packname` goes through the same reader with "" as the fallback. Its existing `TextUtils.isEmpty` check then falls back to `context.getPackageName()` exactly as before. I keep that check and do not pass the package name as the fallback. That way the package name is still only fetched when it is needed.

Examples. A Bundle holding only `game_id` as the Integer 1001 gives, under the present lines, `GAME_ID` null, `GAME_BIZ_ID` null, `CHANNEL_ID` null and `debugMode` false. Under the new lines it gives `GAME_ID` "1001", `GAME_BIZ_ID` "JY", `CHANNEL_ID` "" and `debugMode` false. A Bundle with `debug_mode` as the String "TRUE" and `biz_id` as "" gives today `debugMode` false and `GAME_BIZ_ID` "". With the change it gives `debugMode` true and `GAME_BIZ_ID` "JY". A null Bundle gives today a NullPointerException from `config.getBoolean`. With the change, `initVars` runs on to the device queries, with every config field at its default.

Callers can notice a few things. Fields that used to come back null for absent keys are now "" (or "JY"). An empty `biz_id` now becomes "JY". Numeric entries now arrive as text, and textual booleans are honoured. Well-formed Bundles with String and boolean entries behave exactly as before. Nothing changes in the key loading, the device queries or the returned SDKError. The comments claiming that absent keys produce null become false, so I rewrite them. I also note the `JY` fallback beside the `GAME_BIZ_ID` field and document the `config` parameter on `initVars`.

A test should pin down these cases:
- a null Bundle, which should not throw;
- absent and empty `biz_id`, both giving "JY";
- an Integer and a Long `game_id`, coming back as digits;
- `debug_mode` as a Boolean, as "true", as " False " and as a nonsense string like "yes", which should fall back to false;
- a normal all-String Bundle, unchanged from today.

@@ -44,6 +44,7 @@
     // 游戏SDK用户版本号
     public static String GAME_SDK_VER = "";
     // 游戏业务ID号
+    // Stays "JY" when the config Bundle has no non-empty "biz_id" entry.
     public static String GAME_BIZ_ID = CHANNEL_JY;
 
     // debug模式
@@ -117,30 +118,34 @@
      * 初始化业务配置和设备信息.
      *
      * @param context
+     * @param config 业务配置. May be null, which is read as an empty Bundle. Text entries given as
+     *               numbers are taken by their string form; "debug_mode" may be a Boolean or the
+     *               text "true" or "false".
      */
     public static SDKError initVars(Context context, Bundle config) {
         CommonVars.context = context;
-        // A missing "debug_mode" entry falls back to false. The Bundle itself must be non-null, or
-        // this line throws NullPointerException.
-        debugMode = config.getBoolean("debug_mode", false);
+        // A null Bundle is read as an empty one, so every entry below takes its default.
+        if (config == null) {
+            config = new Bundle();
+        }
+        // A missing or unreadable "debug_mode" entry falls back to false.
+        debugMode = readBoolean(config, "debug_mode", false);
 
         if (!release) {
             Log.d(TAG, "开始初始化设备信息...");
         }
 
-        // Bundle.getString returns null for an absent key, so an absent key sets these fields to
-        // null and replaces their initial values.
-        CommonVars.GAME_SDK_VER = config.getString("game_sdk_ver");
-        CommonVars.CHANNEL_ID = config.getString("channel_id");
-        CommonVars.GAME_ID = config.getString("game_id");
-        CommonVars.USER_ID = config.getString("user_id");
-
-        // The initial "JY" default survives only if initVars is never called. A Bundle without
-        // "biz_id" sets this field to null.
-        GAME_BIZ_ID = config.getString("biz_id");
+        // An absent or empty entry keeps the field's initial default instead of setting it to null.
+        CommonVars.GAME_SDK_VER = readString(config, "game_sdk_ver", "");
+        CommonVars.CHANNEL_ID = readString(config, "channel_id", "");
+        CommonVars.GAME_ID = readString(config, "game_id", "");
+        CommonVars.USER_ID = readString(config, "user_id", "");
+
+        // A Bundle without "biz_id", or with an empty one, keeps the "JY" default.
+        GAME_BIZ_ID = readString(config, "biz_id", CHANNEL_JY);
 
         // 原包名
-        ORIGINAL_PACKNAME = config.getString("original_packname");
+        ORIGINAL_PACKNAME = readString(config, "original_packname", "");
         // Falls back to the host app's package name when "original_packname" is absent or empty.
         if (TextUtils.isEmpty(ORIGINAL_PACKNAME)) {
             ORIGINAL_PACKNAME = context.getPackageName();
@@ -192,4 +197,38 @@
         return null;
     }
 
+    /**
+     * Reads a text entry. Numbers and other non-text values are taken by their string form, since
+     * Bundle.getString gives null for them. An absent or empty entry gives the fallback.
+     */
+    private static String readString(Bundle config, String key, String fallback) {
+        Object value = config.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = value instanceof String ? (String) value : String.valueOf(value);
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * Reads a boolean entry that hosts may also pass as the text "true" or "false". Any other
+     * value, or no value, gives the fallback.
+     */
+    private static boolean readBoolean(Bundle config, String key, boolean fallback) {
+        Object value = config.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
 }
